The home screen reloads the totals and then the product list on every resume. When the user comes back before the previous load has finished, two loads run at once. Whichever responses arrive last win. That lets an older totals response overwrite newer figures and an older product list replace a newer one. Each overlapping load also requests the list again and can toast errors from a load that no longer matters. Only the most recent load should update the screen or report failures, so that the screen reflects the latest request after returning from a transaction.

Every time `onResume` runs, it calls `loadTotalMoneyData`. That starts `MoneyTreeRequest.totalMoney`, and in the handler's `onFinish` it calls `loadMoneyTreeData`, which starts `MoneyTreeRequest.moneyTreeList`. Each call builds a fresh anonymous `FinancialResponseHandler`. The `onSuccess` of the totals handler writes four text views, or the "- -" placeholders when the result is null. The list handler's `onSuccess` hands the result to `mAdapter.updateData`. Both `onFailure` methods call `showToast(msg)`. Nothing ties a response to the resume that asked for it. Every handler that ever gets a callback acts on the screen.

That is fine while loads never overlap, but the screen invites overlap. The comment in `onResume` says the reload exists so the figures refresh when the user comes back from the screens opened below. Those screens include the two `MTProductIOActivity` modes, where money moves in or out. A user can tap input, finish quickly and press back while the first resume's totals request is still out on a slow connection. Now two chains are running, and nothing decides their order. If the first resume's totals arrive after the second's, the text views show the balances from before the transaction. That is the exact staleness the reload was meant to remove.

The list has the same problem, and one more. Each chain's `onFinish` unconditionally calls `loadMoneyTreeData`, so two overlapping resumes produce two list requests. Whichever list lands last is what the recycler keeps. Failures show the same effect: an old chain that fails still toasts its message, even though a newer chain may already have succeeded and filled the screen correctly.

A concrete case. Resume A starts totals request T1. The user leaves and returns, and resume B starts T2. T2 returns first with a user money of, say, "100.00", and the text view shows it. T2's `onFinish` starts list request L2. Then T1 returns with the pre-transaction "200.00" and overwrites the text view. Its `onFinish` starts L1. If L1 lands after L2, the recycler ends up with A's list too. Under the current lines the screen finishes showing "200.00" and A's products. What I want is "100.00" and B's products, with T1's and L1's responses having no visible effect at all.

The fix I want is "newest load wins". I keep an int field, `mLoadGeneration`, that `loadTotalMoneyData` increments at its start, and I capture the new value in a final local. Every callback in that chain compares its captured value with the field through a small private `isCurrentLoad` helper, and returns early when they differ. This covers the totals `onSuccess` and `onFailure`, the totals `onFinish`, and both list callbacks. `loadMoneyTreeData` takes the generation as a parameter, so the list handler checks against the chain that started it rather than against whatever is current when the list request is sent.

I considered the opposite policy that the code also suggests: keep a busy flag and skip the reload in `onResume` when a load is already running. That would avoid the duplicate requests, but it gets the staleness case wrong. The in-flight request was sent before the user went to the input or output screen, so its answer predates the transaction. Skipping the new load would display exactly the outdated balances the user came back to check. The newer request is the one whose answer matters, so the newer request must win. The generation counter gives that without cancelling anything in the HTTP layer, whose cancellation support I would still have to check.

Placing the check in `onFinish` matters as much as the checks in the success paths. A superseded totals chain should not go on to fetch the list at all, because the current chain will do that itself. So `onFinish` still calls `super.onFinish()` first, keeping whatever the base handler does there. After that it returns without calling `loadMoneyTreeData` when its generation is no longer current. In the example, T1's `onFinish` no longer starts L1, so only one list request per effective load goes out.

A current chain behaves exactly as before. When there is no overlap, every check passes. The null-result placeholders, the pass-through of each getter to `setText`, the toast on failure and the list update are all unchanged. The comment about a failed totals request leaving the current text in place stays true. I will extend it to say that a superseded request is silent. The `onFinish` comment about the list starting only after the totals request ends also stays true for the current chain. It needs a sentence saying that a superseded chain does not start the list.

Ordering is the main edge case. The callbacks are probably delivered on the main thread, since they already touch views directly and call `showToast`. `onResume` also runs there, so the increment and the comparisons happen on one thread and a plain int is enough, with no need for volatile or atomics. Overflow is not a practical concern: wrapping would take billions of resumes in one activity instance, and equality comparison keeps working across a wrap anyway.

Another edge case is a load that is superseded after its totals have already been shown but before its list returns. The older chain's totals stay on screen briefly until the newer chain's totals arrive. That is acceptable, because they were the best data available at that moment. Meanwhile its list response is dropped, so the recycler keeps whatever it had. In the worst case the list updates once, from the current chain, instead of twice in an arbitrary order.

The rest of the file needs nothing. The click handlers, `onItemClick` and the scroll listener are independent of loading. `loadMoneyTreeData` is private and called only from the totals handler, so giving it a parameter breaks nothing. The generated view binding invokes only the click methods, and the Robolectric test builds the activity with `setup()`. That path runs `onResume` once and therefore one load, which sees no difference.

I also want to keep the change local to the handlers rather than move the chaining elsewhere. Starting the list in parallel with the totals would be a separate design decision that the existing comment deliberately documents. Changing it is not needed to fix the staleness, so the sequence stays as it is.

For tests, I would drive `onResume` twice with a fake `MoneyTreeRequest` that holds both handlers. Then I would complete the second totals request with one set of values and the first with different values, in that order, and assert that the text views show the second set. Next I would assert that only one list request was started after both `onFinish` calls. Finally I would fail the stale chain and check that no toast appears, while failing the current chain still produces one.

@@ -45,6 +45,9 @@
 
     MTProductAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
+    // Identifies the most recent load started from onResume. Responses that belong to an older
+    // load are ignored so they cannot overwrite newer figures or a newer product list.
+    private int mLoadGeneration;
 
     public MoneyTreeHomeActivity() {
 
@@ -87,16 +90,23 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume refreshes the figures and the list each time the user comes back
-        // from one of the screens opened below.
+        // from one of the screens opened below. A resume that happens while an earlier load is
+        // still running supersedes it, so only the newest load updates the screen.
         loadTotalMoneyData();
     }
 
     private void loadTotalMoneyData() {
-
+        // Each call starts a new load; every callback below checks that it still belongs to the
+        // newest one before touching the screen.
+        final int generation = ++mLoadGeneration;
 
         MoneyTreeRequest.totalMoney(new FinancialResponseHandler<TotalMoneyModel>() {
             @Override
             public void onSuccess(int status, String msg, TotalMoneyModel result) {
+                // Totals from a superseded load are older than the ones requested since.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A null result puts "- -" placeholders in all four fields instead of leaving
                 // older values showing.
                 if (result == null) {
@@ -114,7 +124,11 @@
 
             @Override
             public void onFailure(int status, String msg, TotalMoneyModel result) {
-                // A failed totals request leaves the current text as it is.
+                // A failed totals request leaves the current text as it is. A superseded request
+                // fails silently, since a newer load is already responsible for the screen.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 showToast(msg);
             }
 
@@ -122,25 +136,43 @@
             public void onFinish() {
                 super.onFinish();
                 // The product list is requested only from here, so it starts after the totals
-                // request ends, and both loads repeat on every resume.
-                loadMoneyTreeData();
+                // request ends, and both loads repeat on every resume. A superseded load does not
+                // request the list, because the newer load requests it itself.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadMoneyTreeData(generation);
             }
         });
     }
 
-    private void loadMoneyTreeData() {
+    private void loadMoneyTreeData(final int generation) {
 
         MoneyTreeRequest.moneyTreeList(new FinancialResponseHandler<List<MoneyTreeModel>>() {
             @Override
             public void onSuccess(int status, String msg, List<MoneyTreeModel> result) {
+                // An older list must not replace the one fetched by a newer load.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mAdapter.updateData(result);
             }
 
             @Override
             public void onFailure(int status, String msg, List<MoneyTreeModel> result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Whether the load identified by the given generation is still the newest one started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     @Override
